Manipulators that work in several stages cannot report sensible overall progress. Progress can only be spread over a single range of work. Starting a second range does not clear the percentage already reached. A job that re-initialises for each stage therefore hits 100 percent at the end of its first stage and stays there. A manipulator that is run a second time also starts from the old value.

Wanted:
- Starting progress tracking should begin again from zero.
- A staged job should be able to say what share of the whole each stage stands for.
- Progress should then climb steadily across all stages, with the same stepped notifications as today.

Today the class keeps one integer, progress, that only ever grows. initializeProgress stores a start and end of work, derives incrementValue as the number of work units per notification step, and sets currentStep to that value and currentProgress to zero. Apart from a catch that sets it to 20, it never touches progress itself. incrementProgress adds work to currentProgress. For every step boundary it crosses, it adds percentIncrement to progress and pushes currentStep forward, capping progress at 100. At most one progress event goes out per call.

That model assumes one range stands for the whole job. Installer calls initializeProgress once over the length of its source image, and Remover calls it over a range of 0 to 4. Nothing in the class lets a subclass say "this range is only part of the job". Take a job that does a 1000-unit stage and then a 4-unit stage, calling initializeProgress(0, 1000) and later initializeProgress(0, 4). With the default 5 percent the first range gives steps of 50 units. Reporting all 1000 units crosses 20 boundaries and progress reaches 100. The second initializeProgress resets currentProgress and currentStep but leaves progress at 100. Every later step adds 5, is clamped back to 100, and still fires a progress event. The listener sees a full bar for the whole second stage.

The same missing reset affects a manipulator object that runs twice. After the first run progress is already at or near 100, and the second run's initializeProgress does nothing about it. That is a plain defect in what initializeProgress promises, which is to set up progress tracking. So initializeProgress should reset overall progress to zero. This is the one behaviour an existing caller could notice: getProgress after a fresh initializeProgress now reads 0 even if the object was used before.

For stages, I want overall progress to be the sum of per-stage contributions, each confined to its own slice of the percentage. I keep two integers, phaseStart and phaseEnd, for the overall percentage where the current slice begins and ends, plus a flag saying whether a phase is open. A plain initializeProgress sets the slice to 0..100, which is exactly today's single-range model. A staged job calls a reset once, then opens each stage with a range of work and a share. The slice starts at the current progress and ends share percent later.

The step arithmetic generalises neatly. The notification rule stays "every percentIncrement percent of the whole job". Within a slice of width share, one step of percentIncrement therefore corresponds to a fraction percentIncrement/share of the stage's range. So incrementValue becomes the old expression, (end - start) times percentIncrement times 0.01, multiplied by 100.0 / share. I keep the old product first and multiply the factor on afterwards. For share equal to 100 the factor is exactly 1.0, and multiplying a double by 1.0 is exact. Single-range callers therefore get bit-for-bit the same step sizes as today, and no boundary shifts by an ulp. A stage of 1000 units with a 40 percent share gets steps of 50 times 2.5, which is 125 units. The cap in incrementProgress changes from 100 to phaseEnd, which is 100 outside of phases, so the clamp behaves as before for existing callers.

I considered a different approach. incrementProgress could compute progress directly as phaseStart plus share times the fraction of work done. That would change the stepping behaviour: values that are not multiples of percentIncrement, and events on every call that moves the fraction. It would also break the existing "at most one event per call, only on crossing a step" contract that the header comment documents. Keeping the step loop and only stretching the step size preserves that contract. The existing loop still handles several crossings in one call.

Another alternative is to let callers pass start and end percentages for each stage. A share counted from the current progress is simpler for a subclass to get right. It cannot overlap stages, and it composes when a stage finishes early. The share is clamped so that phaseEnd never passes 100. I compute it as progress plus the smaller of share and 100 minus progress, which also avoids integer overflow for absurd shares. A negative share is treated as zero.

A zero share, or a zero or negative range, must not divide by zero or loop forever. When the width phaseEnd - phaseStart is not positive I set incrementValue to 0. The existing incrementValue > 0 guard in the loop then keeps incrementProgress silent, as it already does for an empty range. When percentIncrement is zero the product is zero, as before.

A stage whose reported work falls short of its range would leave progress below its slice's end. The next stage would then start from a lower point and the total could never reach the planned value. So ending a phase lifts progress to phaseEnd if it is below it, and sends one progress event for that jump. Opening a new phase while one is open ends the old one first. If the first stage of the example reports all 1000 units and reaches 40 exactly, ending it sends nothing extra. incrementProgress after a phase has ended keeps using the old range but stays clamped at phaseEnd, so it cannot spill into the next slice.

Resetting for a staged job has to clear more than progress. It sets the slice back to 0..100, closes any phase, sets percentIncrement, and zeroes incrementValue, currentStep and currentProgress. A stray incrementProgress before the first phase then does nothing instead of using a stale range. initializeProgress becomes the reset followed by setting the range, so both entry points share one path. The odd catch that sets progress to 20 moves along with the range setup unchanged, after the reset, in the same relative order as before.

With the change, the earlier example becomes a reset with 5 percent, a 40 percent phase over 0..1000, then a 60 percent phase over 0..4. The first phase has steps of 125 units, and reporting 1000 units crosses 8 boundaries, so progress reaches 40 and one event goes out. The second phase then runs from 40 to 100, and its steps shrink to fit the 4 units. Under the current code the same reporting gives 100 after the first stage and a pinned bar afterwards.

issueDone, issueFail, the listener handling and the dispatch order are left alone. The header comment, the field comment about the amount of work, and the getProgress comment need updating, because they describe a single range.

A test should pin down several things. A single initializeProgress(0, 1000) with 120 units still yields 10 and a next step at 150. A second initializeProgress restarts from 0. A 40 percent phase over 1000 units reaches 40 after 1000 units, not 100, and is clamped there on further work. Ending a short phase lifts progress to its end with exactly one event. A zero or negative share produces no events and no hang. Shares that would pass 100 are cut at 100.

@@ -1,9 +1,12 @@
 /*
  * Tracks how much of a job is done as a whole percentage and tells registered ManipulatorListener
  * objects about progress, completion and failure. Subclasses call initializeProgress with the
- * range of work, then pass amounts of work to incrementProgress. That method turns the work into
- * steps of percentIncrement percent and sends at most one progress event per call. issueDone and
- * issueFail notify each listener in the order it was added.
+ * range of work, then pass amounts of work to incrementProgress. A job made of several stages
+ * calls resetProgress once and then beginPhase for each stage, giving the stage's range of work
+ * and the share of the overall percentage it stands for; progress within a stage never passes the
+ * end of that share. incrementProgress turns the work into steps of percentIncrement percent of
+ * the whole job and sends at most one progress event per call. issueDone and issueFail notify
+ * each listener in the order it was added.
  */
 package com.sun.patchpro.manipulators;
 
@@ -20,7 +23,7 @@
 	/** Percent increment between notifications. */
 	private int percentIncrement =5;
 
-	/** Amount of work involved. */
+	/** Amount of work involved in the whole job or the current phase. */
 	private double startProgress =0.0;
 	private double endProgress;
 
@@ -29,13 +32,20 @@
 	private double currentProgress;
 	private double currentStep;
 
+	/** Overall percentage at which the current phase starts and ends. */
+	private int phaseStart = 0;
+	private int phaseEnd = 100;
+
+	/** Whether beginPhase has opened a phase that is not yet ended. */
+	private boolean inPhase = false;
+
 	protected Exception finalException = null;
 
 	/** List of listeners. */
 	private Vector listeners = new Vector();
 
 
-	/** Get the progress. */
+	/** Get the overall progress of the job. */
 	public Percentage getProgress()
 	{
 		return (new Percentage(progress));
@@ -58,17 +68,83 @@
 	}
 
 	/** Set up progress tracking over the given range of work, with a
-	 * progress event every p0Inc percent.
+	 * progress event every p0Inc percent. Overall progress starts again
+	 * from zero and the range stands for the whole job.
 	 * This must be called before incrementProgress.
 	 */
 	protected void initializeProgress (double s, double f, int p0Inc) {
+		resetProgress (p0Inc);
+		setRange (s, f);
+	}
+
+	protected void initializeProgress (double s, double f)
+	{
+		initializeProgress (s, f, 5);
+	}
+
+	/** Start a job made of several phases, with a progress event every
+	 * p0Inc percent. Overall progress starts again from zero; each phase
+	 * is then opened with beginPhase.
+	 */
+	protected void resetProgress (int p0Inc)
+	{
+		progress = 0;
+		percentIncrement = p0Inc;
+		phaseStart = 0;
+		phaseEnd = 100;
+		inPhase = false;
+		incrementValue = 0;
+		currentStep = 0;
+		currentProgress = 0;
+	}
+
+	/** Open a phase covering the given range of work and standing for
+	 * share percent of the whole job, counted from the present progress.
+	 * An open phase is ended first. The share is cut so that the phase
+	 * never reaches past 100 percent.
+	 */
+	protected void beginPhase (double s, double f, int share)
+	{
+		if (inPhase) {
+			endPhase ();
+		}
+		if (share < 0) {
+			share = 0;
+		}
+		phaseStart = progress;
+		phaseEnd = progress + Math.min (share, 100 - progress);
+		inPhase = true;
+		setRange (s, f);
+	}
+
+	/** End the open phase. If less work was reported than the phase
+	 * range, progress moves up to the end of the phase's share and one
+	 * progress event is sent.
+	 */
+	protected void endPhase ()
+	{
+		if (inPhase && progress < phaseEnd) {
+			progress = phaseEnd;
+			dispatchProgressEvent (new ManipulatorEvent(this));
+		}
+		inPhase = false;
+	}
+
+	/** Set the range of work for the whole job or the current phase. */
+	private void setRange (double s, double f)
+	{
 		try {
 			startProgress = s;
 			endProgress = f;
-			percentIncrement = p0Inc;
-			// Work units per notification step. For s=0, f=1000 and 5 percent this is 50, so the
-			// first step is reached at 50 units.
-			incrementValue = (endProgress - startProgress) * ((double)percentIncrement * 0.01);
+			int share = phaseEnd - phaseStart;
+			// Work units per notification step. For s=0, f=1000 and 5 percent over the whole job this
+			// is 50, so the first step is reached at 50 units. A phase standing for 40 percent
+			// stretches the step by 100/40, to 125 units for the same range.
+			if (share > 0) {
+				incrementValue = (endProgress - startProgress) * ((double)percentIncrement * 0.01) * (100.0 / share);
+			} else {
+				incrementValue = 0;
+			}
 			currentStep = incrementValue;
 		} catch (Exception ex) {
 			progress = 20;
@@ -76,25 +152,21 @@
 		currentProgress = 0;
 	}
 
-	protected void initializeProgress (double s, double f)
-	{
-		initializeProgress (s, f, 5);
-	}
-
 	/** Calculate incremental progress */
 	protected void incrementProgress (double progressValue)
 	{
 		boolean progressTick = false;
 		currentProgress += progressValue;
-		// The incrementValue check prevents an endless loop when the range is zero or negative.
-		// One call may cross several steps: with steps of 50, adding 120 units from zero passes 50
-		// and 100. That raises progress by 10 and leaves the next step at 150.
+		// The incrementValue check prevents an endless loop when the range or the phase share is
+		// zero or negative. One call may cross several steps: with steps of 50, adding 120 units
+		// from zero passes 50 and 100. That raises progress by 10 and leaves the next step at 150.
+		// Progress stops at the end of the current phase, which is 100 outside of phases.
 		while (incrementValue > 0 && currentProgress >= currentStep) {
 			progressTick = true;
 			progress += percentIncrement;
 			currentStep += incrementValue;
-			if (progress > 100) {
-				progress = 100;
+			if (progress > phaseEnd) {
+				progress = phaseEnd;
 			}
 		}
 		if (progressTick == true) {
